When a rank cannot be loaded, the errors give almost nothing to go on. A missing row throws an SQLException with no message. A NULL text or colour column fails with a bare NullPointerException. A colour name that does not parse escapes as an unchecked IllegalArgumentException instead of an SQLException, so callers that only handle SQLException probably never see it. Loading should fail with an SQLException whose message names the rank, the column and the bad value. The optional separator colour should still fall back to null quietly.

Both constructors follow the same pattern. They run a select against Ranks, check `set.next()`, and then read each column straight into a field. The text columns go through `set.getString(n).replace("&", "§")` and the colour columns through `ChatColor.of(set.getString(n).toUpperCase())`. The only guarded read is the separator colour. It sits in a try that catches Exception and falls back to null, which the comment describes as deliberate: the separator is optional, while a bad chat or nick colour aborts construction.

The trouble is how construction aborts. When no row matches, the code throws `new SQLException()` with no message, so a log line shows only the exception type. Whoever reads it cannot tell which id or which name was asked for.

A NULL in rankName, rankDescription, prefix or suffix makes `getString` return null. The chained `.replace` then throws a NullPointerException that points at a line of this class and says nothing about which rank or which column was empty. A NULL in chatColor or nickColor fails the same way on `.toUpperCase()`.

A colour value that is present but wrong, such as a typo, goes into `ChatColor.of`. That probably reports unparseable input with an IllegalArgumentException; a malformed hex value raises NumberFormatException, which is a subclass. That exception is unchecked, so it leaves a constructor whose signature promises only SQLException. RankManager builds ranks with `new Rank(0)` for the default rank and `new Rank(set.getInt(1))` per player, probably inside handlers written for SQLException. A single bad row therefore escapes those handlers as a runtime exception instead of being treated as a failed rank load.

What I want is one failure mode: the constructor either succeeds or throws an SQLException with a readable message. The message should say which rank was requested, which column is at fault, and for a bad colour, the value that was stored. The separator keeps its lenient behaviour, because the comment and the `getSeparatorColor` doc both tell callers to expect null there.

I will put the per-column work into two private static helpers. `readText` reads a column, throws an SQLException if it is null, and otherwise applies the "&" to "§" replacement. `readColor` reads a column, rejects null the same way, upper-cases the value, and calls `ChatColor.of`. It catches IllegalArgumentException and rethrows it as an SQLException that carries the original as its cause. Both constructors read rankDescription, prefix, suffix, chatColor and nickColor with the same transformations, and the id constructor also reads rankName, so the helpers replace eleven near-identical lines. Each helper takes the column index, a column name for the message, and a label describing the rank, which keeps the messages consistent across both lookup paths. The explanatory comments about "&" codes and upper-casing move into the helpers with the code they describe.

The other option the code itself suggests is a try/catch around each whole constructor body that turns any RuntimeException into an SQLException. I reject it because it loses which column failed. It would also swallow genuine programming errors under a database exception. Checking for null explicitly and catching only IllegalArgumentException from the parse keeps the translation narrow.

The label differs per constructor. The id constructor uses "with id " followed by the id. The name constructor uses "named '" followed by the requested name and a closing quote, built from the raw argument before any replacement. The missing-row case then reads "No rank found with id 7" or "No rank found named 'Admin'". A NULL prefix on id 3 gives "Rank with id 3 has no prefix set". A chatColor stored as "purpel" gives "Rank with id 3 has an invalid chatColor 'purpel'". The stored value is quoted as written, not upper-cased, so it matches what someone sees in the table.

Concretely, with the row for id 3 holding chatColor "purpel", the present code calls `ChatColor.of("PURPEL")` and an IllegalArgumentException leaves the constructor. With the new code, the caller gets an SQLException whose message is the text above and whose cause is that IllegalArgumentException. With chatColor "red", both versions produce the same ChatColor. Case-insensitive names therefore still resolve, and hex values like "#ff0000" are upper-cased and parsed exactly as before.

Edge cases. An empty string in a text column is not null, so it still loads as an empty prefix or suffix, as today. An empty string as chatColor reaches `ChatColor.of("")`, which should reject it and now reports "invalid chatColor ''". The name constructor still stores the argument, not the column, as rankName, and still reads the id with `getInt(1)`; only five of its six remaining reads change. The separator block is untouched apart from its comment, which I update to say that a missing or bad chat or nick colour aborts with an SQLException, so it stays accurate.

The exception type is the one change callers will notice. A bad chat or nick colour used to surface as IllegalArgumentException and now arrives as SQLException. A NULL column used to be a NullPointerException and is now an SQLException too. Nothing in the callers' code needs to change, since the constructors already declare SQLException. Callers that catch it will now also receive these cases, and I think that is the intended outcome. Both constructor Javadocs should spell this out. I am not touching connection handling or the unclosed statement and result set, because they are a separate concern.

A test should pin down several things against an in-memory Ranks table. A missing id and a missing name each throw an SQLException whose message contains the id or the quoted name. A NULL description throws with "rankDescription" in the message. An invalid nickColor throws an SQLException with the bad value in the message and an IllegalArgumentException as its cause. A lower-case valid colour still loads. An invalid separatorColor still produces a rank whose `getSeparatorColor()` returns null.

@@ -19,28 +19,26 @@
     int rankId;
     String rankDescription;
     /**
-     * Loads a rank by id and throws SQLException when no Ranks row matches.
+     * Loads a rank by id. Throws SQLException, with a message naming the rank, when no Ranks row
+     * matches or when a text column or the chat or nick colour is missing or cannot be parsed.
      */
     public Rank(int rankId) throws SQLException {
         try(Connection conn = Database.getConnection()){
             PreparedStatement statement = conn.prepareStatement("select rankName, rankDescription, prefix, suffix, chatColor, nickColor, separatorColor from Ranks where id = ?");
             statement.setInt(1, rankId);
             ResultSet set = statement.executeQuery();
+            String label = "with id " + rankId;
             if(!set.next()){
-                throw new SQLException();
+                throw new SQLException("No rank found " + label);
             }
-            // Turns "&" codes into "§" so the text renders as colour codes, e.g. "&cAdmin" becomes
-            // "§cAdmin".
-            this.rankName = set.getString(1).replace("&", "§");
-            this.rankDescription = set.getString(2).replace("&", "§");
-            this.prefix = set.getString(3).replace("&", "§");
-            this.suffix = set.getString(4).replace("&", "§");
-            // Values are upper-cased before lookup, so lower-case colour names stored in the table
-            // still resolve.
-            this.chatColor = ChatColor.of(set.getString(5).toUpperCase());
-            this.nickColor = ChatColor.of(set.getString(6).toUpperCase());
+            this.rankName = readText(set, 1, "rankName", label);
+            this.rankDescription = readText(set, 2, "rankDescription", label);
+            this.prefix = readText(set, 3, "prefix", label);
+            this.suffix = readText(set, 4, "suffix", label);
+            this.chatColor = readColor(set, 5, "chatColor", label);
+            this.nickColor = readColor(set, 6, "nickColor", label);
             // The separator colour is optional. A null or unparseable value leaves it null, while
-            // a bad chat or nick colour aborts construction.
+            // a missing or bad chat or nick colour aborts construction with an SQLException.
             try{
                 this.separatorColor = ChatColor.of(set.getString(7).toUpperCase());
             } catch (Exception e){
@@ -52,23 +50,24 @@
 
     /**
      * Looks a rank up by name. The stored rankName is the argument after "&" replacement, not the
-     * column value.
+     * column value. Fails with the same descriptive SQLExceptions as the id constructor.
      */
     public Rank(String rankName) throws SQLException {
         try(Connection conn = Database.getConnection()){
         PreparedStatement statement = conn.prepareStatement("select id, rankDescription, prefix, suffix, chatColor, nickColor, separatorColor from Ranks where rankName = ?");
         statement.setString(1, rankName);
         ResultSet set = statement.executeQuery();
+        String label = "named '" + rankName + "'";
         if(!set.next()){
-            throw new SQLException();
+            throw new SQLException("No rank found " + label);
         }
         this.rankId = set.getInt(1);
         this.rankName = rankName.replace("&", "§");
-        this.rankDescription = set.getString(2).replace("&", "§");
-        this.prefix = set.getString(3).replace("&", "§");
-        this.suffix = set.getString(4).replace("&", "§");
-        this.chatColor = ChatColor.of(set.getString(5).toUpperCase());
-        this.nickColor = ChatColor.of(set.getString(6).toUpperCase());
+        this.rankDescription = readText(set, 2, "rankDescription", label);
+        this.prefix = readText(set, 3, "prefix", label);
+        this.suffix = readText(set, 4, "suffix", label);
+        this.chatColor = readColor(set, 5, "chatColor", label);
+        this.nickColor = readColor(set, 6, "nickColor", label);
         try{
             this.separatorColor = ChatColor.of(set.getString(7).toUpperCase());
         } catch (Exception e){
@@ -77,6 +76,34 @@
         }
 
     }
+    /**
+     * Reads a required text column. Turns "&" codes into "§" so the text renders as colour codes,
+     * e.g. "&cAdmin" becomes "§cAdmin".
+     */
+    private static String readText(ResultSet set, int column, String columnName, String label) throws SQLException {
+        String value = set.getString(column);
+        if(value == null){
+            throw new SQLException("Rank " + label + " has no " + columnName + " set");
+        }
+        return value.replace("&", "§");
+    }
+
+    /**
+     * Reads a required colour column. Values are upper-cased before lookup, so lower-case colour
+     * names stored in the table still resolve.
+     */
+    private static ChatColor readColor(ResultSet set, int column, String columnName, String label) throws SQLException {
+        String value = set.getString(column);
+        if(value == null){
+            throw new SQLException("Rank " + label + " has no " + columnName + " set");
+        }
+        try{
+            return ChatColor.of(value.toUpperCase());
+        } catch (IllegalArgumentException e){
+            throw new SQLException("Rank " + label + " has an invalid " + columnName + " '" + value + "'", e);
+        }
+    }
+
     /**
      * May return null; see the constructors.
      */
